On the password change screen, Save can be pressed at any time. With a field still empty it sends a request that has no chance of being useful, and pressing it again before the server has answered sends the same change a second time. Save should be available only when all three fields contain something and no change is waiting for an answer, and it should look unavailable otherwise. After a refusal or a failed request the user must be able to try again with the text still in place. Passwords still go out exactly as typed, and whether the repetition matches stays the server's decision.

Today the three password fields are looked up in onCreate, and a click listener on btnSave copies their text into a BodyParameterClass and passes it to loadEventData for reset_password. Nothing stands between the tap and the request. The listener does not look at whether the fields hold anything, and it does not remember that an earlier tap is still waiting for its answer. The button therefore gives the user no hint about when pressing it makes sense.

Two cases follow. On a freshly opened screen, a tap on Save sends three empty strings, and the user waits for a round trip only to get an answer the screen could have anticipated. On a slow connection, a second tap sends the same three values again. That one is more awkward: if the first request succeeds, the second still carries the old password as the current one, so the server probably refuses it, and the user may end up with a refusal for a change that actually went through.

Both come down to one question, whether Save is usable right now, so I want one place that answers it. A small updateSaveButton method computes it from the three field lengths and a sending flag, then applies the result to the button. It has to run whenever one of those inputs changes: on every text change, when a request starts, and when a request ends without closing the screen. To make that possible the fields and the button become members of the activity instead of final locals, and the comment explaining why the locals were final goes away with them.

The alternative is to leave the button alone and have the click listener return early when a field is empty or a request is running. That takes fewer lines, but a tap that silently does nothing is worse than a button that visibly cannot be pressed, and explaining the refusal would need a new message text. Disabling the button avoids both. I also fade it to half opacity, because I have to check whether the layout's button has a look of its own for the disabled state; without one, a disabled Save could appear normal and seem broken.

I deliberately do not compare the new password with its repetition. The existing comment says that check is left to the server, and a button that stays grey because two hidden texts differ would leave the user guessing why. For the same reason I count characters and do not trim: the fields are sent as typed, so a field holding only spaces counts as filled and the server still judges it. The rule is narrow: something in each field, and nothing pending.

Take concrete values. With "old1" as the current password, "new1" as the new one and an empty confirmation, a tap at present sends "old1", "new1" and "". With the new lines the lengths are 4, 4 and 0, so Save is disabled and nothing is sent. Once "new1" is typed into the confirmation, the watcher runs at its first character and Save becomes available. Two quick taps then send two requests at present; with the flag, the first tap sets sending to true and disables the button, so only one goes out.

The order around the request matters. The flag has to be set before loadEventData is called, not after it, because a callback that arrived immediately would otherwise clear the flag first and leave it stuck on. On the refusal branch and in onError I clear it before the snackbar is shown, which brings Save back with the typed text untouched. If the user empties a field during the wait, clearing the flag still leaves Save disabled, since the method looks at the lengths again.

On the successful branch I leave the flag set. That path shows the message and calls finish, so there is nothing to retry, and keeping Save off prevents one more tap while the screen is closing. The initial call to updateSaveButton in onCreate covers the empty screen. When Android restores the text of the fields after the activity is recreated, setting that text triggers the watcher, so the button follows without any extra state handling.

Two limits remain. The flag lives in the activity instance, so a screen recreated in the middle of a request starts with Save available again; covering that would mean tracking the request beyond this screen, which is more than this needs. The other is that Save stays off if neither callback method is ever invoked. The repository probably always ends in one of them, but that is worth checking, since leaving the screen would then be the only way out. The settings screen opens this one with a plain intent, and that keeps working as it is.

A test should pin down the button's state more than its looks: disabled on opening, still disabled with two fields filled, enabled with three, and disabled again when one is cleared. With a stubbed repository it should check that two taps produce one call carrying the exact text, that a refusal and a failure each enable Save again with the fields unchanged, and that a mismatched repetition is still sent. The header comment needs a sentence on the new rule too, since it describes what Save does.

@@ -2,12 +2,15 @@
  * Save reads the three fields and sends them as typed, with no trimming or comparison here, to
  * reset_password through EventActionRepository. A 200 answer shows the server's message and closes
  * the screen. Any other status shows the message and keeps the screen and the typed text for
- * another try. A failed request shows the internet_err text.
+ * another try. A failed request shows the internet_err text. Save can be pressed only while all
+ * three fields hold something and no earlier request is still waiting for its answer.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
     private GeneralHelper helper;
+    private EditText currentText;
+    private EditText newText;
+    private EditText confirmText;
+    private View saveButton;
+    // True from a tap on Save until the server refuses the change or the request fails.
+    private boolean sending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,11 +63,29 @@
             }
         });
 
-        // Final so the click listener can read their text at the moment of each click.
-        final EditText currentText = findViewById(R.id.etCurrentPassword);
-        final EditText newText = findViewById(R.id.etNewPassword);
-        final EditText confirmText = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        currentText = findViewById(R.id.etCurrentPassword);
+        newText = findViewById(R.id.etNewPassword);
+        confirmText = findViewById(R.id.etConfirmPassword);
+        saveButton = findViewById(R.id.btnSave);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        currentText.addTextChangedListener(watcher);
+        newText.addTextChangedListener(watcher);
+        confirmText.addTextChangedListener(watcher);
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BodyParameterClass body = new BodyParameterClass(helper);
@@ -67,6 +94,7 @@
                 body.password = currentText.getText().toString();
                 body.newPassword = newText.getText().toString();
                 body.confirmPassword = confirmText.getText().toString();
+                setSending(true);
                 EventActionRepository.getInstance(ResetPasswordActivity.this).loadEventData(ResetPasswordActivity.this,
                         "reset_password", body, new ApiCallback() {
                             @Override
@@ -77,6 +105,7 @@
                                     helper.showSnackbar(null, response.getMessage());
                                     finish();
                                 } else {
+                                    setSending(false);
                                     // A refused change keeps the screen open and anchors the
                                     // message on the first child of the content view.
                                     helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), response.getMessage());
@@ -85,10 +114,26 @@
 
                             @Override
                             public void onError(String message) {
+                                setSending(false);
                                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.internet_err));
                             }
                         });
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSaveButton();
+    }
+
+    /** Lets Save be pressed only when every field holds something and no request is running. */
+    private void updateSaveButton() {
+        // Lengths are taken untrimmed, because the fields are sent as typed.
+        boolean filled = currentText.length() > 0 && newText.length() > 0 && confirmText.length() > 0;
+        boolean ready = filled && !sending;
+        saveButton.setEnabled(ready);
+        // Faded as well, so it looks unavailable whatever background the layout gives it.
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
